The sort control always steps from unsorted to ascending to descending and back to unsorted, and a screen can only put it in the unsorted state itself. A screen whose list opens already sorted shows the wrong icon, and one that wants descending first, or no unsorted step, cannot have it.

Let a screen show any of the three orders without its listener being called, and choose which orders taps go through and in what sequence. Unknown, repeated or missing orders should be refused with an IllegalArgumentException. Screens that ask for nothing must behave as they do now.

The tap handling in setDrawable is a chain of three comparisons on mSortType. Each branch does two jobs at once: it decides which state comes next and it loads the icon for that state. From TYPE_SORTTING_DEFAULT it goes to TYPE_SORTTING_UP, from there to TYPE_SORTTING_DOWN, and from there back to the default. The sequence is therefore written into the control flow, and no screen has a way to influence it.

The only way in from outside, apart from a tap, is setDefaultDrawable, which puts back the default icon, the grey label and the default state. That serves the case the header comment describes, where one sorter is cleared because another is used. It does nothing for the opposite case, where a list is already ordered when the screen appears and the control ought to say so.

The mismatch is more than cosmetic. Suppose a screen loads its list in descending order. The control still holds 0, shows icon_sortting_default, and the first tap moves it to 1 and reports ascending. The user sees an unsorted marker over a sorted list, and the step after it does not follow from what is on screen, because the control knows nothing of the order already in force.

The fixed sequence is awkward in a different way. For some columns the descending order is the useful one, so it should come on the first tap. For others, going back to unsorted has no meaning once an order has been picked. Today three taps from unsorted always report 1, 2 and 0, so a screen wanting something else has to reinterpret those numbers in its listener, and then the icon contradicts the list.

I treat these as one need, since both come from the state, the sequence and the picture being tangled together in one method. The sequence becomes data: an int array field, mSortCycle, holding the steps in the order taps visit them. Its initial value is up, down, default. A small method finds the present state in that array and returns the entry after it, wrapping round with a remainder at the end.

With the initial array, a control at 0 finds itself at index 2, and (2 + 1) % 3 is 0, so the next step is up, which is 1. From 1, at index 0, it goes to 2, and from 2 it goes to 0. That is exactly the 1, 2, 0 that the comparisons give today. The activities that register a ClickSorttingBack on their csvPrice control never ask for another sequence, so they keep receiving the same values.

With the steps down, up, default, the same unsorted control again sits at index 2 and wraps to the first entry, but that entry is now 2. Three taps report 2, 1 and 0. With only up and down, the control starts at 0, which is not in the array at all. The search then falls through to the first step, so the taps report 1, 2, 1 and the control never returns to unsorted by tapping.

That fall-through is a deliberate rule. A state outside the steps can arise in three ordinary ways: the control has just been built, setDefaultDrawable has cleared it, or the screen has shown an order that its own steps leave out. In each of them, starting from the first step is what a user would expect. Refusing such a state would make the up and down sequence unusable, because every control starts in the default state.

For showing an order directly I want a method that takes one of the existing TYPE_SORTTING_* values and does not call the listener. The screen already knows the order it is asking for, and a callback would probably set off a second load of the same list. It also matches setDefaultDrawable, whose comment already promises a silent reset. For the descending list above, passing 2 gives the down icon and a highlighted label, and the next tap under the initial sequence reports 0.

The label colour needs care. A tap that comes back to the default state leaves the label in master_color, and the comment on setDrawable says this is intended, while setDefaultDrawable uses hint_color. So the colour cannot be derived from the state alone without changing what users see. I keep one shared drawing method that takes the state and the colour as separate arguments. Taps always pass the highlight colour, the reset passes grey, and the direct method passes grey only for the default state.

I considered a simple flag for descending first, or another for skipping the unsorted step. Each would answer one case and together they would bring the branches back. Handing out the whole array would be the opposite mistake, since a caller could alter it later and leave the control in a sequence nobody checked. So the steps are copied when they are given, and the field is only replaced once every entry has passed.

The checks are worth having because a bad sequence fails quietly otherwise. An empty one would raise an index error on the next tap, far from the call that caused it. A repeated order is worse: with up, down, up, default, the search always stops at the first up, so the default step is never reached. An unknown number would be drawn with the default icon yet reported to the listener as it stands. All three raise IllegalArgumentException at the call, and the previous steps stay in place.

Choosing new steps does not redraw anything or move the state, so a screen may do it before or after showing an order and end up in the same place. Resetting does not touch the steps either. The listener is still called right after the control is redrawn, with the value in mSortType, and it still has to be registered before the first tap. The Drawable import goes, as no local variable of that type remains.

A test should pin the initial sequence first, reporting 1, 2, 0 with the label highlighted at the end, since that is what existing screens rely on. Then it should cover down first, the two-step sequence from unsorted, and showing each order with a listener that fails if called. It should also change the caller's array after handing it over, and try empty, repeated and unknown orders, checking that the earlier steps still apply. Taps in such a test have to be spaced out, because the header describes a one-second window between them.

@@ -1,5 +1,6 @@
 /*
- * Cycles a sort control through no order, ascending and descending each time its row is tapped.
+ * Cycles a sort control through no order, ascending and descending each time its row is tapped,
+ * or through the steps given to setSortCycle. setSortType shows an order without a tap.
  * The icon and label colour change on each step and the new state goes to the registered
  * ClickSorttingBack. setDefaultDrawable puts it back to the unsorted look so a screen can clear
  * one sorter when another is used. Taps that come within one second of the previous tap are
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,9 +42,14 @@
     //降序
     public static final int TYPE_SORTTING_DOWN = 2;
     /**
-     * Holds one of the three TYPE_SORTTING_* values and decides which step the next tap moves to.
+     * Holds one of the three TYPE_SORTTING_* values; its place in mSortCycle decides which step
+     * the next tap moves to.
      */
     private int mSortType = TYPE_SORTTING_DEFAULT;
+    /**
+     * The steps that taps go through, wrapping from the last back to the first.
+     */
+    private int[] mSortCycle = {TYPE_SORTTING_UP, TYPE_SORTTING_DOWN, TYPE_SORTTING_DEFAULT};
     private Context mContext;
     private ClickSorttingBack mClickSorttingBack;
 
@@ -92,25 +97,12 @@
     }
 
     /**
-     * The state moves in a fixed order: DEFAULT to UP, UP to DOWN, DOWN back to DEFAULT. For
-     * example, three taps starting from unsorted report 1, then 2, then 0. The label takes the
-     * highlight colour even when the cycle returns to DEFAULT.
+     * Moves one step along mSortCycle. Unless setSortCycle changed it, three taps starting from
+     * unsorted report 1, then 2, then 0. The label takes the highlight colour even when the
+     * cycle returns to DEFAULT.
      */
     private void setDrawable() {
-        Drawable drawable = null;
-        if (mSortType == TYPE_SORTTING_DEFAULT) {
-            mSortType = TYPE_SORTTING_UP;
-            drawable = getResources().getDrawable(R.drawable.icon_sortting_up);
-
-        } else if (mSortType == TYPE_SORTTING_UP) {
-            mSortType = TYPE_SORTTING_DOWN;
-            drawable = getResources().getDrawable(R.drawable.icon_sortting_down);
-        } else if (mSortType == TYPE_SORTTING_DOWN) {
-            mSortType = TYPE_SORTTING_DEFAULT;
-            drawable = getResources().getDrawable(R.drawable.icon_sortting_default);
-        }
-        sorttingView.setTextColor(getResources().getColor(R.color.master_color));
-        imgSort.setImageDrawable(drawable);
+        showSortType(nextSortType(), R.color.master_color);
         // The listener from setClickSorttingBackListener is called on every accepted tap, so it
         // has to be registered before the user can tap.
         mClickSorttingBack.sortBack(mSortType);
@@ -120,15 +112,77 @@
      * Resets the icon, the grey label colour and the state without calling the listener.
      */
     public void setDefaultDrawable() {
-        imgSort.setImageDrawable(getResources().getDrawable(R.drawable.icon_sortting_default));
-        sorttingView.setTextColor(getResources().getColor(R.color.hint_color));
-        mSortType = TYPE_SORTTING_DEFAULT;
+        showSortType(TYPE_SORTTING_DEFAULT, R.color.hint_color);
+    }
+
+    /**
+     * Shows the given TYPE_SORTTING_* order without calling the listener, for a screen whose list
+     * is already sorted. The label is highlighted for UP and DOWN and grey for DEFAULT.
+     */
+    public void setSortType(int sortType) {
+        checkSortType(sortType);
+        showSortType(sortType, sortType == TYPE_SORTTING_DEFAULT ? R.color.hint_color : R.color.master_color);
+    }
+
+    /**
+     * Sets the TYPE_SORTTING_* steps that taps go through, each at most once. The order shown now
+     * stays; if it is not one of the steps, the next tap goes to the first of them.
+     */
+    public void setSortCycle(int... sortTypes) {
+        if (sortTypes.length == 0) {
+            throw new IllegalArgumentException("Sort cycle is empty");
+        }
+        int[] cycle = sortTypes.clone();
+        for (int i = 0; i < cycle.length; i++) {
+            checkSortType(cycle[i]);
+            for (int j = 0; j < i; j++) {
+                if (cycle[j] == cycle[i]) {
+                    throw new IllegalArgumentException("Repeated sort type: " + cycle[i]);
+                }
+            }
+        }
+        mSortCycle = cycle;
+    }
+
+    private static void checkSortType(int sortType) {
+        if (sortType < TYPE_SORTTING_DEFAULT || sortType > TYPE_SORTTING_DOWN) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+    }
+
+    private int nextSortType() {
+        for (int i = 0; i < mSortCycle.length; i++) {
+            if (mSortCycle[i] == mSortType) {
+                return mSortCycle[(i + 1) % mSortCycle.length];
+            }
+        }
+        return mSortCycle[0];
+    }
+
+    private void showSortType(int sortType, int labelColorId) {
+        mSortType = sortType;
+        imgSort.setImageDrawable(getResources().getDrawable(getSortIconId(sortType)));
+        sorttingView.setTextColor(getResources().getColor(labelColorId));
+    }
+
+    private static int getSortIconId(int sortType) {
+        switch (sortType) {
+            case TYPE_SORTTING_UP:
+                return R.drawable.icon_sortting_up;
+            case TYPE_SORTTING_DOWN:
+                return R.drawable.icon_sortting_down;
+            default:
+                return R.drawable.icon_sortting_default;
+        }
     }
 
     public void setClickSorttingBackListener(ClickSorttingBack clickSorttingBack){
         mClickSorttingBack = clickSorttingBack;
     }
     
+    /**
+     * Told the new order after an accepted tap, never by setSortType or setDefaultDrawable.
+     */
     public interface ClickSorttingBack{
         void sortBack(int sorttingType);
     }
